The manager's tests only push one screen and go back once, or replace one screen. Three cases are not covered.

- A stack more than two screens deep, where each back press has to unwind exactly one level.
- A push on top of a screen that itself replaced another, where back must stop at the replacing screen and never revive the replaced one.
- The state right after a back press that lands on a screen. Nothing checks that the Activity is still open and no result has been reported yet.

These cases are where the stack handling in the manager is most likely to go wrong, so they should be pinned down.

The first test pushes login, pushes register, presses back once and then checks two things. It checks that login's view is the first child of the content frame, and it checks the event order. Then it presses back again and expects the Activity to finish with "0:ok". The second test replaces first with second and checks that back cannot go anywhere. It then checks that a screen returning true from onBackPressed keeps the Activity open. Neither test goes deeper than two screens, and neither pushes on top of a screen that arrived through showNextWithoutStackFromController.

Between the two back presses in the first test nothing is asserted about the manager or the Activity. A manager that finished early after the first back, or fired the result callback too soon, would still pass as long as the view and events lined up. I want three assertions right after that first back press. canGoBack should be false, since login is alone again, just as the second test expects with a single screen. The Activity should not be finishing. results should still be empty.

The cast expression used for the content frame is long. I also want to read it again in a new test, so I will pull it into a small private helper on the test class. The helper returns the first child of android.R.id.content. To keep it readable I will import ViewGroup instead of spelling out android.view.ViewGroup.

I only trust child 0 to be the current screen when a single screen is left. With several screens on the stack, I cannot assume whether the manager swaps or stacks views in the frame. So the new tests check the view only once they are back at the bottom screen, which is exactly what the existing assertion does.

The first new test builds a three-deep stack with screens a, b and c, each pushed from the one below through showNextFromController. The Screen class logs only create, resume and destroy. The existing expectations show that pushing produces no event on the screen below. So after two back presses the events should be exactly these: a.create, a.resume(true), b.create, b.resume(true), c.create, c.resume(true), c.destroy, b.resume(false), b.destroy, a.resume(false). canGoBack goes from true to true and then false, and a's view is child 0 at the end. A manager that popped two levels at once would lose b.resume(false). A manager that miscounted the stack would report canGoBack true at the bottom.

The second new test covers the mixed case. first is shown, then replaced by second. The relative order of first.destroy and second's create and resume is not pinned by the existing test, which only uses contains. So I clear events after the replace and assert only from that point on. Then second pushes third, canGoBack becomes true, and back gives exactly third.create, third.resume(true), third.destroy, second.resume(false), with canGoBack false again. Because the list is exact, a stray first.resume in it would fail the test, which is the point: the replaced screen must stay gone.

To close that test, second sets its result to 1 and "done", and one more back finishes the Activity. results then reads "[1:done]". This also shows that a result set on a screen reached by replacing, not only one shown directly through showNext, is what the callback gets.

The existing checks all stay. The first test keeps its assertSame, now through the helper, and its final "[0:ok]" assertion. The second test is untouched. The new assertions only add constraints, and they use only calls the tests already make in the same way: showNext, showNextFromController, showNextWithoutStackFromController, canGoBack, onBackPressed, getView and setActivityCallbackResult.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.platformsdk.ResultCallback;
 
@@ -84,6 +85,11 @@
         });
     }
 
+    /** The first child of the Activity's content frame; the current screen when only one is left. */
+    private View shownView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void backReturnsToTheScreenBelowThenFinishes() {
         Screen login = new Screen("login");
@@ -93,7 +99,11 @@
         assertTrue(vcm.canGoBack());
 
         vcm.onBackPressed();
-        assertSame(login.getView(), ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // Back landed on a screen: the Activity stays open and nothing has been reported yet.
+        assertFalse(vcm.canGoBack());
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        assertSame(login.getView(), shownView());
         // The first show of each screen resumes it with isReload true. Going back destroys the top
         // screen and resumes the one below with false.
         assertEquals("[login.create, login.resume(true), register.create, register.resume(true), "
@@ -105,6 +115,48 @@
         vcm.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals("[0:ok]", results.toString());
+    }
+
+    @Test
+    public void eachBackUnwindsOneLevelOfADeeperStack() {
+        Screen a = new Screen("a");
+        Screen b = new Screen("b");
+        Screen c = new Screen("c");
+        vcm.showNext(a, null);
+        a.showNextFromController(b, null);
+        b.showNextFromController(c, null);
+
+        vcm.onBackPressed();
+        assertTrue(vcm.canGoBack());
+        vcm.onBackPressed();
+        assertFalse(vcm.canGoBack());
+        assertSame(a.getView(), shownView());
+        assertEquals("[a.create, a.resume(true), b.create, b.resume(true), c.create, c.resume(true), "
+                + "c.destroy, b.resume(false), b.destroy, a.resume(false)]", events.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAPushStopsAtTheReplacingScreen() {
+        Screen first = new Screen("first");
+        Screen second = new Screen("second");
+        Screen third = new Screen("third");
+        vcm.showNext(first, null);
+        first.showNextWithoutStackFromController(second, null);
+        events.clear();
+
+        second.showNextFromController(third, null);
+        assertTrue(vcm.canGoBack());
+        vcm.onBackPressed();
+        // The replaced screen is never resumed again; back stops at the screen that replaced it.
+        assertFalse(vcm.canGoBack());
+        assertEquals("[third.create, third.resume(true), third.destroy, second.resume(false)]",
+                events.toString());
+
+        second.setActivityCallbackResult(1, "done", null);
+        vcm.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("[1:done]", results.toString());
     }
 
     @Test
